The Screen1 tests only ever confirm a picker's date dialog with OK. Nothing covers a user who opens the dialog, turns it to another date and then backs out with Cancel. That path is just as common on a phone, and a screen that wrongly stored the abandoned date would change both the picker's text and the expiry answer without any test noticing. The tests should be able to cancel a picker's dialog the way a user does. They should also show that the earlier date and the check's answer survive, and that the picker still accepts a later pick.

Today the only way the tests reach a picker's dialog is through `pick`. It sends an ACTION_DOWN touch to the picker, takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, and turns it to the wanted date with `updateDate` after shifting the month down by one. It then clicks `BUTTON_POSITIVE` and idles the main looper. The OK press is built into the same method as opening and setting the dialog, so there is no way to drive the dialog and then leave by the other button.

What I want is a second way out of the same dialog. Opening the dialog and turning it to a date is identical for both paths. So I'll move that part into a small private helper that returns the `DatePickerDialog`, and have two short callers. `pick` keeps its exact signature and meaning, because `ReplAndProceduresTest` calls `ExpiryTest.pick(screen, 0, 2026, 12, 24)` and then `ExpiryTest.check(screen)` and relies on it. It also keeps idling the looper after the click, so whatever the click posts still runs before the next assertion. The new `cancel` takes the same arguments, presses `BUTTON_NEGATIVE` instead, and idles the same way. The months-from-one convention stays in one place, inside the shared helper.

Other shapes are possible. I could give `pick` a boolean saying which button to press, but every existing call would then read less clearly, or I would need an overload. Calling `dialog.cancel()` directly is another option, but that is not what a user does. Pressing the Cancel button goes through the dialog's own click handling, the same way the OK press does. The framework's `DatePickerDialog` only hands the date to its listener on the positive button. So a Cancel press should reach the screen as nothing at all, unless the screen does something of its own on dismissal, which is exactly what the new test is meant to catch.

The new test starts from a known state. It picks 24 December 2026 on picker 0 and 25 December 2026 on picker 1. It then cancels picker 1's dialog after turning it to 23 December. With the present code this case cannot be written at all. With the new lines, the picker's text must still read "25-December-2026" and `check` must give "Not Expired". If the cancelled date had leaked through, the end would no longer be after the start and the answer would be "Expired".

Next the test cancels picker 0's dialog after turning it to 5 January 2027. The text must stay "24-December-2026" and the answer "Not Expired". A leaked 2027 start would come after the 25 December end and again turn the answer to "Expired".

Finally the test picks 23 December on picker 1 and expects "23-December-2026" and "Expired". That shows a cancelled dialog does not leave the picker stuck, and that the next real pick still lands.

One weakness of `check` matters here. If a click showed no toast, `check` would return an earlier toast's text. Two checks in a row expecting "Not Expired" could therefore pass on a stale toast. I have arranged the cases so that a wrongly applied cancel would produce a different answer, "Expired", rather than silence. The picker text assertions also stand on their own and do not depend on toasts.

The header comment and the class javadoc both describe what the tests drive. They say the dialog is confirmed and that `pick` and `check` are the reusable steps. I'll widen them to mention leaving a dialog with Cancel, and say that `cancel` also finishes its step before returning. The comment about OK handing the date to the listener moves with the OK press, and the new method gets its own comment about Cancel. Nothing else in the file changes: the rotation test, the New York daylight-saving case and the toast colour check all keep calling `pick`, and `check` where they use it, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives Screen1 as a user would, through each picker's date dialog and the Check Expiry button,
- * and reads the answers from button text and the newest toast. pick and check are reused by
- * ReplAndProceduresTest, and each finishes its step before returning, so the next assertion sees
- * the result.
+ * Drives Screen1 as a user would, through each picker's date dialog, left with OK or with Cancel,
+ * and the Check Expiry button, and reads the answers from button text and the newest toast. pick
+ * and check are reused by ReplAndProceduresTest, and pick, cancel and check each finish their step
+ * before returning, so the next assertion sees the result.
  */
 package io.zaldatec.aws_stjamod.Expire;
 
@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2 to 4: dates picked through the pickers' own dialogs, and the check's answer.
+ * Jobs 2 to 4: dates picked through the pickers' own dialogs, dates kept when a dialog is
+ * cancelled, and the check's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiryTest {
@@ -47,6 +48,25 @@
     controller.configurationChange();
     assertEquals("24-December-2026", Launch.view(controller.get(), 0).getText().toString());
     assertEquals("5-January-2027", Launch.view(controller.get(), 1).getText().toString());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheEarlierDate() {
+    final Screen1 screen = Launch.screen1();
+    pick(screen, 0, 2026, 12, 24);
+    pick(screen, 1, 2026, 12, 25);
+    // Had the cancelled 23 December been stored, the end would not be after the start.
+    cancel(screen, 1, 2026, 12, 23);
+    assertEquals("25-December-2026", Launch.view(screen, 1).getText().toString());
+    assertEquals("Not Expired", check(screen));
+    // Had the cancelled 5 January 2027 been stored, the start would be after the end.
+    cancel(screen, 0, 2027, 1, 5);
+    assertEquals("24-December-2026", Launch.view(screen, 0).getText().toString());
+    assertEquals("Not Expired", check(screen));
+    // A cancelled dialog does not stop the next pick on the same picker.
+    pick(screen, 1, 2026, 12, 23);
+    assertEquals("23-December-2026", Launch.view(screen, 1).getText().toString());
+    assertEquals("Expired", check(screen));
   }
 
   @Test
@@ -78,16 +98,29 @@
 
   /** Touches the picker and sets the date in the dialog it opens; month counts from 1. */
   static void pick(final Screen1 screen, final int picker, final int year, final int month, final int day) {
+    // OK hands the date to the dialog's listener, which stores it and raises AfterDateSet.
+    open(screen, picker, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling runs whatever the click posted to the main looper before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Touches the picker, turns the dialog it opens to the date and presses Cancel; month counts from 1. */
+  static void cancel(final Screen1 screen, final int picker, final int year, final int month, final int day) {
+    // Cancel closes the dialog without handing the date to its listener.
+    open(screen, picker, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling runs whatever the click posted to the main looper before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Touches the picker and turns the dialog it opens to the date, pressing neither button. */
+  private static DatePickerDialog open(final Screen1 screen, final int picker, final int year, final int month, final int day) {
     // Only an ACTION_DOWN touch raises the picker's TouchDown; a click on the picker raises
     // nothing.
     Launch.view(screen, picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePickerDialog counts months from 0.
     dialog.updateDate(year, month - 1, day);
-    // OK hands the date to the dialog's listener, which stores it and raises AfterDateSet.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs whatever the click posted to the main looper before the caller asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
   }
 
   /** Clicks Check Expiry and gives the text of the toast it shows. */
